The slave can only hand out a cube file from its first byte to its last. When a large transfer breaks part way, or a caller needs only part of a file, the whole file has to be sent again. Requests should be able to carry an optional start offset and an optional maximum byte count. The reply should keep today's shape: true, then the length-prefixed chunks, then the zero marker. A request naming an impossible range should be answered with false. Requests that carry only the key and the path must behave exactly as they do now.

Today the action reads two slots from the request. Slot 0 is the table key and slot 1 is the relative path. It checks that the canonical file lies inside the index's current path and exists. If so it writes true, maps the file in pieces of at most 1 << 24 bytes starting at `posStart = 0`, and keeps going until `posStart` reaches `fc.size()`. Each piece is written as an int length followed by the bytes, and the stream ends with `writeInt(0)`. Any further slots in the `objects` array are ignored. So whatever the caller wants, it always receives every byte of the file.

The need follows from the sizes the loop is built for. A comment already walks through a 40 MiB file, and cube files can be much larger. If the socket drops after two 16 MiB chunks, the caller already holds 32 MiB and has no way to ask for the rest. Likewise a caller that wants only a header or a tail must take the whole file. The chunk framing makes it easy to start somewhere other than zero. The only gap is that the request cannot say where.

I will take the offset from slot 2 and a maximum count from slot 3, both optional. A missing slot or a null means "from 0" and "up to the end". This keeps the change additive. The action is registered with the slave service just by construction, and existing masters send two slots, so they must keep receiving the whole file without changing anything. The response stays exactly as it is: the boolean first, then chunks, then the zero marker. The receiving side depends on that framing and needs no change.

I considered one alternative: putting the range into the path string, with some suffix that the slave strips. That would mix two concerns into a value that `isInside` canonicalises, and it could collide with real file names. Separate typed slots are cleaner. They also cost nothing for callers that do not use them.

Both slots are parsed by one small helper. It returns the default when the slot is absent or null. It returns -1 for anything that is not a Long, Integer, Short or Byte, and -1 for a negative value. I accept only whole number types on purpose, because a Double of 1.5 has no sensible byte meaning. Any -1 then makes the range invalid. The slot indices get private constants with a short comment each, so the header comment and the code agree on which slot is which.

Validation happens before anything is written. The stream must open with either true or false, and once true has gone out there is no way to take it back. The range is acceptable when the start and count are non-negative and the start is no greater than `file.length()`. That check joins the existing `isInside` and `exists` test in the same condition. A bad range therefore ends in the same `writeObject(false, oos)` as a path outside the base, and I mark the else branch with a comment saying so. A start exactly equal to the length is allowed. It asks for nothing, and the loop then sends only the zero marker, just as it does today for an empty file.

The end of the transfer is worked out after the channel is open, not from the earlier `file.length()`. I set `available = Math.max(0, fc.size() - start)` and `steSize = start + Math.min(count, available)`. For a two-slot request, count is `Long.MAX_VALUE` and start is 0, so `steSize` equals `fc.size()`, exactly the value the loop ends on now. Old callers therefore still get whatever the file holds at open time, even if it grew after the check. The form `start + min(count, available)` also avoids overflow. Adding `Long.MAX_VALUE` to a start would wrap, but taking the minimum first keeps the sum within the file size.

The loop keeps its `!=` test. Since `lmin = Math.min(steSize - posStart, lenStart)`, `posStart` moves in exact steps and lands on `steSize`. With `posStart` starting at `start` and `steSize` never below `start`, the loop still cannot overshoot. If the file shrank below the start between the check and the open, `available` is 0 and `steSize` equals `start`. The loop then does not run, and the caller gets true followed by the marker rather than an exception from `fc.map`. `lmin` still never exceeds 1 << 24, so the comment about narrowing to int stays true. `fc.map` already takes an arbitrary position, so mapping from `posStart` needs nothing new.

Here is a first example. Take a 40 MiB file and a request with slot 2 set to 24 MiB (25165824L) and no slot 3. Today the extra slot is ignored, so the caller gets chunks of 16, 16 and 8 MiB and then 0. With the change, `available` is 16 MiB and `steSize` is 40 MiB, so one 16 MiB chunk is mapped from offset 24 MiB and then the 0 follows. With slot 2 at 4 MiB and slot 3 at 20 MiB, `steSize` is 24 MiB, and the chunks are 16 and 4 MiB. I add that second case to the chunk comment beside the existing 40 MiB example.

Here is a second example. Take the same 40 MiB file with slot 2 set to 50 MiB. Today the caller would get the whole file. With the change, `start <= file.length()` fails, and the reply is a single false. A slot 3 of -1L, or a String in slot 2, also gives false. These are the only cases where a caller that is answered true today is answered false, and they can only arise from the new slots. The header comment has to say all of this. It currently claims that only the base and existence checks can refuse, and that the file is always sent whole, so I rewrite it to describe the optional slots and the extra refusal reason.

Some things stay as they are. A path that is a directory still passes `exists`, fails when `RandomAccessFile` opens it, and ends in the existing catch. The `isInside` logic and its doc comment are untouched. The call to `file.length()` comes before the condition that calls `isInside`, but it is only a stat, and when the path lies outside the base the answer is false either way.

A test should pin down several cases. A two-slot request on a file larger than 16 MiB should give the same bytes and chunk lengths as before. Offsets of zero, mid-file, exactly at the end and past the end should behave as described. A count smaller than one chunk and a count spanning several chunks should both be cut correctly. A count larger than what remains should be clipped to the end. Null slots should act like absent ones, and negative or non-integral slot values should be answered with false. For a resumed transfer, the test should check that the bytes received after the offset match the file's bytes from that position onward.

@@ -1,8 +1,11 @@
 /*
- * Streams one file from the slave's cube directory to the caller. The key picks a table index, and
- * that index's current path is the base. The relative path in slot 1 is appended to the base, and
- * the request is refused with false unless the canonical result stays within the base and exists.
- * Otherwise true is sent first, then the file in length-prefixed chunks, and a zero length marks
+ * Streams one file, or one byte range of it, from the slave's cube directory to the caller. The key
+ * picks a table index, and that index's current path is the base. The relative path in slot 1 is
+ * appended to the base. Slot 2 may carry the offset to start from and slot 3 the most bytes to send;
+ * either may be left out or null, so a two-slot request still gets the whole file. The request is
+ * refused with false unless the canonical result stays within the base and exists, and any range
+ * given is whole, not negative and starts no later than the end of the file.
+ * Otherwise true is sent first, then the bytes in length-prefixed chunks, and a zero length marks
  * the end.
  */
 package com.fr.bi.cluster.socket.slave;
@@ -26,6 +29,16 @@
 public class BIGetFileFromSlaveAction implements SocketAction {
     public static final byte CMD = 35;
 
+    /**
+     * Optional slot holding the byte offset to start from; absent or null means 0.
+     */
+    private static final int START_SLOT = 2;
+
+    /**
+     * Optional slot holding the most bytes to send; absent or null means up to the end of the file.
+     */
+    private static final int COUNT_SLOT = 3;
+
     @Override
     public byte getCMD() {
         return 35;
@@ -41,18 +54,27 @@
         // when the base ends without one.
         String fullPath = basePath+path;
         File file = new File(fullPath);
-        if(isInside(basePath, file) && file.exists()){
+        long start = readCount(objects, START_SLOT, 0);
+        long count = readCount(objects, COUNT_SLOT, Long.MAX_VALUE);
+        // A start equal to the size asks for nothing and is answered with the marker only.
+        boolean rangeOk = start >= 0 && count >= 0 && start <= file.length();
+        if(isInside(basePath, file) && file.exists() && rangeOk){
             BIClusterUtils.writeObject(true, oos);
             RandomAccessFile input = null;
             FileChannel fc = null;
             try {
                 input = new RandomAccessFile(file, "r");
                 fc = input.getChannel();
-                long posStart = 0;
+                long posStart = start;
                 // Chunks are at most 16 MiB, so a 40 MiB file goes out as 16, 16 and 8 MiB chunks
-                // followed by the 0 marker. An empty file sends only the marker.
+                // followed by the 0 marker. An empty file sends only the marker. A range is cut the
+                // same way from its own start, so 20 MiB from offset 4 MiB goes out as 16 and 4 MiB.
                 long lenStart = 1 << 24;//1<<24 = 16777216
-                long steSize = fc.size();
+                // The end is worked out from the open channel, so a whole-file request still sends
+                // whatever the file holds now. If the file shrank below the start since the check,
+                // nothing is left and only the marker follows.
+                long available = Math.max(0, fc.size() - start);
+                long steSize = start + Math.min(count, available);
                 while (posStart != steSize) {
                     long lmin = Math.min(steSize - posStart, lenStart);
                     // lmin never exceeds 1<<24, so narrowing it to int cannot truncate.
@@ -85,6 +107,7 @@
                 }
             }
         }else{
+            // Reached for a path outside the base, a missing file, or a range that cannot be served.
             BIClusterUtils.writeObject(false, oos);
         }
 
@@ -107,4 +130,22 @@
         }
     }
 
+    /**
+     * Reads an optional offset or count from the given slot. A missing slot or null gives the
+     * default. Anything that is not a whole number, or is negative, gives -1, which the caller
+     * refuses.
+     */
+    private static long readCount(Serializable[] objects, int slot, long defaultValue) {
+        if (objects.length <= slot || objects[slot] == null) {
+            return defaultValue;
+        }
+        Serializable value = objects[slot];
+        if (!(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)) {
+            return -1;
+        }
+        long result = ((Number) value).longValue();
+        return result < 0 ? -1 : result;
+    }
+
 }
